When the online devices list is scrolled to the top and a device comes online above the first row, the new row lands off screen and is easily missed. Someone resting at the top should see it at once, while anyone who has scrolled down should keep their place.

The setup code attaches the adapter, adds a divider and turns off change animations, but nothing reacts to rows being inserted. RecyclerView with a linear layout anchors on the first visible row, so a row inserted at position 0 is laid out above the viewport. On a screen whose purpose is to show who is online, a user at the top gets no visible sign of the new device.

I register an AdapterDataObserver on the adapter and call scrollToPosition(0) when an insertion starts at position 0 and the list is at the top. Scrolling after every list update would be simpler, but it would pull a user back from further down. The observer receives the insertion itself, and no layout has run at that point, so canScrollVertically(-1) still describes the position before the insertion. This relies on the adapter reporting individual insertions, which it probably does through list diffing. If it only signalled a full data change, onItemRangeInserted would not be called.

The first fill needs care, because it also arrives as an insertion at 0 and an empty list counts as being at the top. An explicit scroll there could override a scroll position that is being restored, so I skip the case where the inserted count equals adapter.itemCount. With 12 rows arriving in an empty list, both numbers are 12 and nothing scrolls. With one row inserted at 0 into those 12, the counts are 1 and 13. At the top, the present code leaves the new row above the viewport, whereas the observer brings it into view.

If the user has scrolled down, canScrollVertically(-1) is true and the position stays as it is today. Rows that merely move to the top are left alone, since they are not new devices. A UI test should pin down three cases: insertion at 0 while at the top, the same insertion while scrolled down, and the first fill. The observer needs no explicit removal, because the adapter is created together with the view.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valnetra.mobile.R
 import com.valnetra.mobile.databinding.FragmentOnlineDevicesBinding
@@ -56,6 +57,20 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so a
+        // device that comes online at the top would stay out of sight. Follow it only while the
+        // list is at the top, and leave the first fill alone so a restored position survives.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isWholeList = adapter.itemCount == itemCount
+                // No layout has run yet, so this still reflects the position before the insertion.
+                val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && !isWholeList && wasAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest drops an
             // unfinished update once a newer list arrives.
